The spinner stops when its own visibility is switched off, but it keeps animating when it is hidden any other way. If a surrounding layout is set to GONE or INVISIBLE, or the window it lives in is hidden, the view still counts as VISIBLE and the animation runs on with nobody able to see it, which wastes frames and battery. The spinner should rest while a container or its window is hidden and start again on its own once everything is visible. Screens that already show, hide or fade the view should need no changes.

updateAnimation() decides whether the drawable runs from two facts: whether the view is attached, and what getVisibility() returns. The second is only the view's own flag. It says nothing about the layouts above it or about the window, so a view inside a hidden container still reports VISIBLE. The class comment says the same when it describes the view as "itself VISIBLE", so the limit is a known part of the present rule and not a slip in one condition.

Take an attached, VISIBLE spinner whose parent layout is set to GONE. Under the present lines attached is true and visibility equals VISIBLE, so the stop branch is false even if the method runs. It does not run either, because the recheck is tied to attach, to setVisibility() on this view and to replacing the drawable, and a parent changing its own flag is none of those. So there are two gaps: the condition is too narrow, and nothing asks the question again at the right moment. Both have to be closed, since a better condition that is never evaluated would change nothing for this case.

For the condition I combine attachment, isShown() and getWindowVisibility() == VISIBLE into one boolean named shown. isShown() walks from the view up through its parents and is false as soon as one of them is not VISIBLE, which also covers the view's own flag. It does not look at the window, hence the separate check. In the example isShown() is false, so shown is false and a started drawable is stopped. When the parent returns to VISIBLE, shown is true again and the drawable starts. If only the view itself is INVISIBLE, the result is what it is today: stopped.

For the moment, the platform already tells a view about both events. onVisibilityChanged() is called on a view when it or an ancestor changes visibility, and onWindowVisibilityChanged() when the window does. Overriding each to call super and then updateAnimation() keeps the decision in one method. onVisibilityAggregated() would be a single hook for nearly the same thing, but it only exists from API 24, and on older devices the spinner would silently keep the old behaviour. A global layout listener would also work, but it fires far more often and needs to be registered and removed by hand.

I keep the setVisibility() override as it stands. With the new hook, an attached view may go through updateAnimation() twice for one call, but the second pass does nothing, because each branch first checks isStarted(). Older platform versions may deliver a visibility callback while the superclass constructor is still running. The drawable field is null then and updateAnimation() returns early, so that is harmless.

While the window is being torn down, the platform passes GONE to onWindowVisibilityChanged() although getWindowVisibility() may still answer VISIBLE. The new condition can then leave the animation running for that one call, which does not matter, because the detach that follows stops the drawable. I read the state from the view and ignore the callback arguments, so that the ancestor, window and own flags are always judged together: a container turning VISIBLE must not start a spinner that is itself GONE.

Fading is not affected in its timing or final visibility. PropositionDialogFragment calls fadeIn() and fadeOut(true) on its progress view and needs no change. The comment in fadeOut() does need care, since it promises that the spinner runs until the fade ends. That is now true only while the containers and the window are visible as well, so the wording has to follow, as do the class comment and the one on updateAnimation().

A test should put the view in a container in a real window and check isStarted() on the drawable: true at first, false after the container goes GONE, true after it comes back. A second case should set the view itself to GONE, toggle the container, and expect the drawable to stay stopped. A third should hide and show the window. After a rest the animation probably begins from its start and does not resume mid-turn, just as it does now after the view's own visibility is toggled, and I consider that acceptable for a spinner.

@@ -1,7 +1,8 @@
 /*
  * An image view that hosts an IndeterminateDrawable built from its XML attributes. It runs the
- * drawable's animation only while the view is attached and itself VISIBLE. updateAnimation() is
- * rechecked on attach, on each setVisibility() and when the drawable is replaced, and detaching
+ * drawable's animation only while the view is attached and the view, all its ancestors and its
+ * window are VISIBLE. updateAnimation() is rechecked on attach, on each setVisibility(), when the
+ * visibility of an ancestor or of the window changes and when the drawable is replaced, and detaching
  * stops the animation. The view's size is passed to the drawable as its bounds, and fadeIn() and
  * fadeOut() animate alpha and switch visibility to match.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,21 +35,24 @@
 
     private final Rect bounds = new Rect(  );
     /**
-     * Starts when not started, attached and VISIBLE. Stops when started and either detached or not
-     * VISIBLE. For example, setVisibility(GONE) while attached stops the spinner, and
-     * setVisibility(VISIBLE) starts it again.
+     * Starts when not started and shown. Stops when started and no longer shown. Shown means that
+     * the view is attached and that the view, all its ancestors and its window are VISIBLE. For
+     * example, setVisibility(GONE) on this view or on a surrounding layout stops the spinner, and
+     * setVisibility(VISIBLE) on the same one starts it again.
      */
     private void updateAnimation() {
 
         if  ( null == indeterminateDrawable )
             return;
 
-        final boolean attached = ViewCompat.isAttachedToWindow( this );
-        final int visibility = getVisibility( );
-
-        if  ( !indeterminateDrawable.isStarted()  && attached && visibility == VISIBLE  ) {
+        // isShown() covers this view and its ancestors, but not the window.
+        final boolean shown = ViewCompat.isAttachedToWindow( this )
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+
+        if  ( !indeterminateDrawable.isStarted() && shown ) {
             indeterminateDrawable.start();
-        } else if  ( indeterminateDrawable.isStarted() && ( !attached || visibility != VISIBLE  ) ) {
+        } else if  ( indeterminateDrawable.isStarted() && !shown ) {
             indeterminateDrawable.stop( );
         }
 
@@ -63,8 +68,8 @@
         // go GONE still fades and then becomes GONE.
         if (visibility == (gone ? GONE : INVISIBLE)) // Already invisible or gone
             return;
-        // The view stays VISIBLE, with the spinner running, until the fade ends and the listener
-        // sets the final visibility.
+        // The view stays VISIBLE until the fade ends and the listener sets the final visibility.
+        // The spinner keeps running meanwhile, unless an ancestor or the window is hidden.
         animate().alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -135,6 +140,25 @@
         updateAnimation();
     }
 
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged( View changedView, int visibility ) {
+        super.onVisibilityChanged( changedView, visibility );
+        // The argument describes changedView only, so the whole state is checked again.
+        updateAnimation();
+    }
+
+    /**
+     * Called when the window containing this view is shown or hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged( int visibility ) {
+        super.onWindowVisibilityChanged( visibility );
+        updateAnimation();
+    }
+
 
     private void applyAttributes( AttributeSet attrs, int defStyle ) {
 
